The design report puts every test and every screen card in one long page with no way to move around it. When a run flags screens in several tests, a reader has to scroll through all of them to reach the test they care about. There is also no way to send someone a link to one particular screen. The page should open with a short index of the tests, each linked to its section and showing how many screens it holds. Each screen card should have its own address that can be linked to directly.

Today `html` builds the page as a header and a disclaimer, followed by one `section` per test and one `article` per screen. Neither element has an identifier, and nothing sits between the disclaimer and the first section except the body itself. With many tests, each holding several screens with two full-width pictures side by side, the page gets long fast. The only way to find a given test is to scroll or use the browser's text search. The header gives one total count across all tests, but nothing tells the reader how those screens are spread across the tests.

What I want is an index placed right after the disclaimer: an ordered list with one entry per test, linking to that test's section and giving the number of screens in it. I also want every section and every card to carry an identifier, and each card's heading to link to its own card. That second part lets someone copy the address of a single screen and share it with whoever has to act on the remarks.

The identifiers are the first decision. The obvious source is the test name. It is already there as the map key, and it would give readable fragments. But test names can hold spaces, slashes, dots, quotes and non-ASCII characters. `esc` makes text safe inside HTML, but it does nothing to make it a clean fragment identifier. Deriving a slug would need its own rules, and two different names could collapse onto the same slug. Position in the page has none of these problems. It is unique by construction, it is plain ASCII, and it needs no escaping at all. So the n-th section gets `test-n`, counting from 1. The m-th card inside it gets `test-n-m`. A section identifier never has a second hyphen and a card identifier always does, so the two kinds can never clash. For example, section 12 is `test-12` while the second card of section 1 is `test-1-2`. A small private `anchor(int)` helper keeps that rule in one place, so the index and the body cannot drift apart.

The cost of positional identifiers is that they are only stable within one page. If a later run adds a test that sorts earlier, `test-2` points at a different test. I accept that. The page is regenerated on every run and describes that run only, and the order comes from sorting the result paths, so the same set of results gives the same identifiers every time.

The index is built in its own private method that walks the same `tests` map in the same order as the body loop. The map is a `LinkedHashMap`, so iterating it twice gives the same sequence, and counting sections the same way in both places keeps each link pointing at its own section. Each entry shows the escaped test name as the link text. After it, in a muted `span`, comes the count rendered through the existing `design.screens` label with that test's list size. That label is already used for the page-wide total in the header, so it probably reads as a number of screens. Reusing it avoids introducing a new label key that `ReportLabels` might not know. The same reasoning stops me from adding a heading or caption to the index: any text there would need a new label.

When is the index worth showing? With no tests the page already shows the `design.empty` message, and an empty list would only add noise. With a single test the index would be one link to the section sitting right below it. So the method returns an empty string unless there are at least two tests. The section and card identifiers are written in every case, because linking to one card is useful even on a one-test page.

For the card link, the `h3` text currently goes straight inside the heading. I wrap it in an anchor with class `ancre` pointing at the card's own identifier. The text is the same escaped `visual.check.at` label as before, so what the reader sees does not change. Only the element around it does.

In the stylesheet, I keep `.ancre` from looking like an ordinary link. It inherits the heading's colour and shows an underline only on hover, so the heading stays the quiet accent it is now. The index gets the card background, border and rounding that `article` already uses, and the same 1280px maximum width as the header, disclaimer and sections, so it lines up with them. Its count text uses `var(--discret)`. Index links take `var(--note)`, so they follow the dark-mode palette through the existing custom properties instead of the browser's default blue, which would be hard to read on the dark background. I also give sections and articles a small `scroll-margin-top`, so a jump does not press the target flush against the top edge.

Four comments need mending. The comment inside the card loop says every label, remark and path goes through `esc` before entering the markup. That is still true, but the new identifiers deliberately do not, so I say why: they are built from positions only. The comment above the returned string explains what is inserted and how, so it gains a sentence about the index being placed before the body and being empty for fewer than two tests. The header comment of the file says `html` renders one section per test and one card per screen; it should also mention the index and the anchors. The Javadoc on `STYLE` says the class names match those written by `html` and `figure`. With the new index method also writing markup, I name it there too.

Nothing else about the page changes. `read` is untouched. The header count, the disclaimer, the picture pairs, the placeholder for missing pictures and the model line are all produced exactly as before. `write` still calls `read` and `html` inside the same try and logs the same way, so `ExecutionListener`, which just calls `DesignReport.write(outputFolderPath)`, gets the same behaviour apart from richer markup in the file.

Take two tests, "login" with two remarked screens and "checkout" with one, in that map order. Today the page holds `<section><h2>login</h2>` with two bare `<article>` cards, then `<section><h2>checkout</h2>` with one, and nothing in between. With the change, right after the disclaimer comes a `nav` whose ordered list links `#test-1` with the text "login" and its two-screen count, and `#test-2` with "checkout" and its one-screen count. The sections open as `<section id='test-1'>` and `<section id='test-2'>`. The cards carry `test-1-1`, `test-1-2` and `test-2-1`, and each `h3` wraps its label in a link to its own identifier. For a map holding only "login", no `nav` appears, but the section is still `test-1` and its cards are still `test-1-1` and `test-1-2`.

A test of `html` should pin down several things. With two tests, the output contains exactly one `<nav>`, its hrefs are `#test-1` and `#test-2` in map order, and sections with those identifiers exist in the same order. With one test or an empty map, no `<nav>` appears, and the empty map still yields the `design.empty` paragraph. Card identifiers should be unique across the whole page. A test name containing a quote or angle bracket should appear escaped in both the index and the section heading, while the identifiers stay plain.

@@ -3,8 +3,10 @@
  * calls read, which walks the folder for every file ending in _ai-visual.json. For each file it
  * pairs each screen's grouped remarks with that screen's proposal entry and with the line and
  * script of its first hint, then groups the resulting Screen records by test. html renders one
- * section per test and one card per screen, with the before and after pictures side by side. Any
- * exception while reading or writing is logged as a warning rather than thrown.
+ * section per test and one card per screen, with the before and after pictures side by side.
+ * When more than one test is reported, an index linking to each section comes first. Every
+ * section and card carries an anchor built from its position, and each card heading links to its
+ * own card. Any exception while reading or writing is logged as a warning rather than thrown.
  */
 package com.ats.executor.visualcheck;
 
@@ -145,12 +147,23 @@
         if (tests.isEmpty()) {
             body.append("<p class='vide'>").append(esc(ReportLabels.get("design.empty"))).append("</p>");
         }
+        // Sections and cards are numbered in page order, the same order index walks, so each
+        // link in the index lands on the section built for the same test.
+        int section = 0;
         for (Map.Entry<String, List<Screen>> test : tests.entrySet()) {
-            body.append("<section><h2>").append(esc(test.getKey())).append("</h2>");
+            section++;
+            String anchor = anchor(section);
+            body.append("<section id='").append(anchor).append("'><h2>").append(esc(test.getKey())).append("</h2>");
+            int card = 0;
             for (Screen screen : test.getValue()) {
+                card++;
+                String id = anchor + "-" + card;
                 // Every label, remark and path goes through esc before entering the markup,
-                // including values placed inside quoted attributes.
-                body.append("<article><h3>").append(esc(ReportLabels.get("visual.check.at", screen.line(), screen.script()))).append("</h3><ul>");
+                // including values placed inside quoted attributes. Identifiers are built from
+                // positions only, so they need no escaping. The heading links to its own card so
+                // a single screen can be shared by address.
+                body.append("<article id='").append(id).append("'><h3><a class='ancre' href='#").append(id).append("'>")
+                        .append(esc(ReportLabels.get("visual.check.at", screen.line(), screen.script()))).append("</a></h3><ul>");
                 screen.remarks().forEach(r -> body.append("<li>").append(esc(r)).append("</li>"));
                 body.append("</ul><div class='paire'>");
                 body.append(figure(screen.before(), ReportLabels.get("design.before"), null));
@@ -167,12 +180,14 @@
             body.append("</section>");
         }
         // STYLE is inserted unescaped, since it is a constant. The title label is escaped twice
-        // because it appears in both the title and the heading.
+        // because it appears in both the title and the heading. The index sits between the
+        // disclaimer and the first section, and is empty when fewer than two tests are reported.
         return "<!doctype html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'>"
                 + "<title>" + esc(ReportLabels.get("design.title")) + "</title><style>" + STYLE + "</style></head><body>"
                 + "<header><h1>" + esc(ReportLabels.get("design.title")) + "</h1>"
                 + "<p>" + esc(ReportLabels.get("design.screens", count)) + "</p></header>"
                 + "<p class='avertissement'>" + esc(ReportLabels.get("design.disclaimer")) + "</p>"
+                + index(tests)
                 + body + "</body></html>";
     }
 
@@ -187,6 +202,33 @@
                 + "</figure>";
     }
 
+    /**
+     * Lists the tests in page order, each linked to its section and followed by its number of
+     * screens. A page with no test or a single one needs no index, so an empty string is returned.
+     */
+    private static String index(Map<String, List<Screen>> tests) {
+        if (tests.size() < 2) {
+            return "";
+        }
+        StringBuilder nav = new StringBuilder("<nav><ol>");
+        int section = 0;
+        for (Map.Entry<String, List<Screen>> test : tests.entrySet()) {
+            section++;
+            nav.append("<li><a href='#").append(anchor(section)).append("'>").append(esc(test.getKey())).append("</a> <span>")
+                    .append(esc(ReportLabels.get("design.screens", test.getValue().size()))).append("</span></li>");
+        }
+        return nav.append("</ol></nav>").toString();
+    }
+
+    /**
+     * The identifier of the n-th test section, counted from 1 in page order. It is built from the
+     * position rather than the test name, which may hold characters an identifier cannot, and
+     * cards append their own position after a hyphen, so no card can share a section's identifier.
+     */
+    private static String anchor(int section) {
+        return "test-" + section;
+    }
+
     private static String text(JsonObject o, String key) {
         // Both a missing key and a JSON null give an empty string rather than null, so callers can
         // concatenate the result or store it without checks.
@@ -200,7 +242,9 @@
 
     /**
      * Custom properties hold the palette and are overridden in dark mode. The pair grid collapses
-     * to one column below 760px wide, and the class names match those written by html and figure.
+     * to one column below 760px wide, and the class names match those written by html, figure and
+     * index. Card heading links keep the heading colour, and jump targets keep a small margin
+     * above them.
      */
     private static final String STYLE = """
             :root { --fond: #f5f7fa; --carte: #fff; --texte: #1d2733; --discret: #5b6878; --trait: #dde3ea; --note: #55708a; }
@@ -222,5 +266,11 @@
             .absente div { display: flex; align-items: center; justify-content: center; min-height: 120px; padding: 12px; border: 1px dashed var(--trait); border-radius: 4px; color: var(--discret); text-align: center; }
             .modele { margin: 8px 0 0; font-size: 12px; color: var(--discret); }
             .vide { max-width: 1280px; margin: 0 auto; color: var(--discret); }
+            nav { max-width: 1280px; margin: 0 auto 20px; padding: 10px 14px; background: var(--carte); border: 1px solid var(--trait); border-radius: 8px; }
+            nav ol { margin: 0; padding-left: 20px; }
+            nav a { color: var(--note); }
+            nav span { font-size: 12px; color: var(--discret); }
+            .ancre { color: inherit; text-decoration: none; } .ancre:hover { text-decoration: underline; }
+            section, article { scroll-margin-top: 12px; }
             """;
 }
